Some error bodies make the error mapper throw instead of returning a mapped exception. This happens when `reasonCode` is JSON null or an object, when `errors` is not an array of server errors, or when `message` is an object. The caller then gets a JSON exception and loses the HTTP failure, including a 401.

Such bodies should still map. A `reasonCode` that is not a plain JSON value should count as absent, so the status code decides. An unusable `errors` field should behave like a missing one. A `message` that is not a plain value should become null.

`mapThrowable` is supposed to turn an `HttpException` into something the app understands, but it trusts the shape of the fields inside the error body. A body that is valid JSON with one field of the wrong type gets past the parsing step and then fails while the mapping is under way. Repositories call `mapThrowable` inside `onErrorResumeNext`, so a throw there probably reaches the subscriber in place of the mapped error, or wrapped together with the original one.

The first weak point is the hand-off. `errorJson.get("reasonCode")?.let` only skips a missing field. For `{"reasonCode": null}` Gson returns a `JsonNull` element, not a Kotlin null, so the lambda runs and `mapReasonCode` receives that element. `mapReasonCode` reads the code with `asString`, which throws for JSON null and for an object. With status 401 and that body, the caller gets Gson's exception today. Once only a JSON primitive is handed off, the same response takes the status path and becomes an `AuthorizationException`.

The second weak point is `errors`. Both the `genericError` and `validationError` branches have a fallback, but it applies only when the field is absent. With `{"reasonCode": "genericError", "errors": {}}` the element exists, so it goes to `parseServerErrors`, which asks for a list and probably fails with a `JsonParseException`. An explicit JSON null is no better, because it also passes the `?:` check and yields no list. After the change, both bodies give the result each branch already has for a missing field: status mapping for `genericError`, and the raw `HttpException` for `validationError`.

I keep those two fallbacks different. It is tempting to unify them, or to return a `ServerGenericException` with an empty list, but a body whose `errors` cannot be used tells us no more than one without the field. Treating both the same way adds no new outcome for callers to handle. The `onErrors` callback is still invoked only when `genericError` has a parsed list, so a handler never receives a made-up empty one.

I could put the tolerance into `parseServerErrors` itself, but it is public and returns a non-null list, and subclasses may well use it directly. Making it swallow failures would change its contract and hide the difference between no errors and unreadable errors. A private `readServerErrors` that returns null suits the existing `?: return` style, and leaves `parseServerErrors` strict for anyone else. Its array check handles wrong types without relying on an exception, and its catch covers an array whose elements do not fit `ServerError`.

Wrapping the whole `mapReasonCode` call in a try block is the other obvious route, and I reject it. `SavingsErrorHandler` overrides `mapReasonCode`, and a broad catch would also hide genuine faults in overrides or in the `onErrors` callback. Checking the element before the hand-off is narrower, and it helps overrides too, since `mapThrowable` then passes them only an element on which `asString` works.

The last point is `message`. It already tolerates JSON null through `isJsonNull`, but an object still makes `asString` throw, so a cosmetic field can cost us the reason code. Requiring a primitive covers both cases. One side effect is deliberate: Gson's `asString` unwraps an array with exactly one element, so a `reasonCode` or `message` sent as `["x"]` is read as `x` today. It will now count as absent or null respectively, which matches the rule that only plain values are accepted. Numbers and booleans are primitives, so they are still read as strings.

Tests should pin a 401 with a null `reasonCode` giving `AuthorizationException`, and the same status with an object there. For each of the two `errors` branches, they should cover a missing field, JSON null, an object and an array with unparsable elements, and check that `onErrors` is not called. An unknown reason code with an object as `message` should give an `ApiException` that keeps the code and has a null message. Well-formed bodies need a case per branch as well, to show that their results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit HttpException failures into app exceptions; any other throwable is returned
  * unchanged. For responses below 500, mapThrowable reads the error body as a JSON object, and if
- * it has a reasonCode it hands off to mapReasonCode. Every other case goes to mapHttpException,
+ * it has a primitive reasonCode it hands off to mapReasonCode. Other cases go to mapHttpException,
  * which maps by status code alone. Parsing goes through JsonReader2, and 500 to 504 errors are
  * also reported to CrashReporter.
  */
@@ -37,6 +37,27 @@
         errorsJsonArray.toString(),
         ServerErrorListToken().type
     )
+
+    /**
+     * Reads the errors field as a list. Returns null when the field is missing, is not a JSON array
+     * or does not parse as server errors, so that each reason code can apply its own fallback.
+     */
+    private fun readServerErrors(errorJson: JsonObject): List<ServerError>? {
+        val errorsJson = errorJson.get("errors")?.takeIf { it.isJsonArray } ?: return null
+
+        return try {
+            parseServerErrors(errorsJson)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the field only when it holds a string, number or boolean. JSON null, objects and
+     * arrays count as absent, because asString cannot be relied on for them.
+     */
+    private fun JsonObject.primitiveField(name: String): JsonElement? =
+        get(name)?.takeIf { it.isJsonPrimitive }
 
     /**
      * A 401 becomes AuthorizationException, and 500 through 504 become AppException.CauseException
@@ -83,9 +104,10 @@
                     }
 
                     if (errorJson != null) {
-                        // When the object has a reasonCode field the result comes from
-                        // mapReasonCode; otherwise it comes from the status code.
-                        errorJson.get("reasonCode")?.let {
+                        // When reasonCode holds a plain JSON value the result comes from
+                        // mapReasonCode. When it is missing, JSON null, an object or an array,
+                        // the result comes from the status code.
+                        errorJson.primitiveField("reasonCode")?.let {
                             result = mapReasonCode(it, errorJson, e, onErrors)
                             return result
                         }
@@ -119,17 +141,15 @@
         if (reasonCode != null) {
             when (reasonCode) {
                 "genericError" -> {
-                    // Without an errors field, genericError falls back to status mapping, while
-                    // validationError below returns the raw HttpException.
-                    val jsonElement = errorJson.get("errors") ?: return mapHttpException(e)
-                    val errors = parseServerErrors(jsonElement)
+                    // Without a readable errors array, genericError falls back to status mapping,
+                    // while validationError below returns the raw HttpException.
+                    val errors = readServerErrors(errorJson) ?: return mapHttpException(e)
                     val serverGenericException = ServerGenericException(e, errors)
                     onErrors?.invoke(serverGenericException.errors)
                     return serverGenericException
                 }
                 "validationError" -> {
-                    val jsonElement = errorJson.get("errors") ?: return result
-                    val errors = parseServerErrors(jsonElement)
+                    val errors = readServerErrors(errorJson) ?: return result
                     return ServerErrorsException(e, errors)
                 }
                 "unknownError" -> return ServerGenericException(e, emptyList())
@@ -137,9 +157,9 @@
         }
 
         // Any other reason code becomes an ApiException fixed at status 400 that carries the
-        // reason code and the message; a JSON null message becomes null.
+        // reason code and the message; a message that is not a JSON primitive becomes null.
         val reasonCodeJsonString = errorJson.get("reasonCode")?.asString
-        val reasonMessage = errorJson.get("message")?.takeIf { !it.isJsonNull }?.asString
+        val reasonMessage = errorJson.primitiveField("message")?.asString
 
         return ApiException(
             responseCode = HttpURLConnection.HTTP_BAD_REQUEST,
